Every put in the ad SDK's preference wrapper commits on its own, and each commit is a blocking disk write. Code that stores several related values in a row pays for one full write per value. A crash partway through can also leave only some of the values saved. I want a way to group several puts so they are written together in one commit, including when groups are nested. Single puts outside any group must keep working exactly as they do now. The behaviour inside a group, including what the putters return there, should be documented.

Today AdPreferenceManager holds one SharedPreferences and one Editor in static fields. Every typed putter writes through that Editor and calls commit on it straight away. putString hands the commit result back to the caller. putLong, putInt and putBoolean drop it. The header comment says so plainly: each put commits synchronously and blocks until the write finishes. That is fine for a lone value. It is wasteful when a caller needs to store a handful of settings at once, because each one becomes its own disk write. It is also not atomic, since the values reach disk one by one.

The wrapper already has what batching needs. There is a single shared Editor, and an Editor collects changes until commit is called. So the change can be small in spirit: let callers open a batch, have the putters skip their commit while one is open, and commit once when the batch closes.

I considered giving callers a separate Editor-like object with its own typed putters. That would duplicate every putter and let callers bypass the class's null checks. Another option is switching to apply for asynchronous writes. That would change the durability every existing caller relies on. AdConfigManager, for example, writes the first launch time with putLong and reads it back with getLong, and it expects that value to be on disk when putLong returns. A depth counter on the existing Editor keeps one code path for all writes and leaves the non-batched behaviour untouched.

Concretely, I add a static int sBatchDepth next to the other statics, in keeping with the rest of the state. beginBatch increments it. endBatch decrements it and commits only when the count reaches zero. Counting rather than using a boolean lets batches nest. A helper that already opened a batch can call code that opens its own, and the inner end does not flush early. The inner endBatch returns true to mean "still pending". The outermost one returns the real commit result.

The putters all route through one private helper, commitUnlessBatching. While the depth is above zero it returns true without committing. Otherwise it commits the editor and returns the commit result. putString returns what the helper returns. The other three keep ignoring it, as they do now. Outside a batch this gives exactly today's sequence: stage on sEditor, then commit. Return values and exceptions are unchanged. The null checks in each putter stay in front, so a missing editor still throws the same IllegalArgumentException with the same message.

Take three puts with no batch: putInt("a", 1), putBoolean("b", true), putString("c", "x"). Under both old and new lines that is three commits, and putString returns the result of the third. Now wrap the same puts in beginBatch and endBatch. Under the new lines, none of the puts commits, and putString returns true. endBatch performs one commit that writes all three values and returns its result. With nesting — begin, begin, putLong, end, end — the first end returns true and writes nothing. The second end commits the long.

Getters read from sSharedPreference, not from the Editor. Staged values therefore stay invisible to getString, getLong and the others until the outermost endBatch commits. A caller that puts and then reads inside one batch sees the old value. I document that on beginBatch rather than trying to overlay pending values, which SharedPreferences does not expose anyway. The putString javadoc currently says it returns the commit result. That becomes false inside a batch, so I reword it to say that true there only means the value was staged.

Misuse needs a clear failure. endBatch with no open batch would take the depth negative and silently break the next batch. So it throws IllegalStateException when the depth is already zero, which is distinct from the existing IllegalArgumentException about null statics. beginBatch checks sEditor the same way the putters do. That check also means that whenever the depth is above zero, sEditor was non-null, so endBatch can commit without its own null check. The statics are never cleared. If a caller throws between begin and end and never closes the batch, all later puts stay staged. The javadoc should push callers toward closing in a finally block.

Threads are the trickiest case. The class has one shared Editor, and nothing today is synchronized except the volatile instance field. I make beginBatch, endBatch and the commit helper synchronized on the single instance, so the depth counter is read and changed consistently. A put from another thread during an open batch still stages on the same Editor. Its helper sees the positive depth and defers, so that value is committed with the batch. That is the honest consequence of a shared Editor, and it never loses the value. Fully isolating batches per thread would need per-call Editors and a different design. Nothing suggests that is needed.

Apart from the new field and methods, the putter bodies and the putString javadoc, the only other text to touch is the header comment. Its sentence about every put committing synchronously now has to say "outside a batch", and it should explain that the outermost end commits everything in one write. The key constants, getInstance and the getters stay as they are. No stored key or value format changes, so existing preference files read back identically.

A test should pin down several things. Unbatched puts are readable right away. Puts inside a batch are not readable until endBatch, and are readable after it. putString returns true inside a batch. The inner endBatch of a nested pair writes nothing and returns true. endBatch with no open batch throws IllegalStateException. And the existing AdConfigManager path — putLong of the first launch time followed by getLong with 0 as the default — still returns the stored value when no batch is involved.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for the ad SDK behind a singleton with typed getters
  * and setters. The SharedPreferences and its single Editor are static fields set by the first
- * getInstance call. Each put commits synchronously, so it blocks until the write finishes. A
+ * getInstance call. Outside a batch each put commits synchronously, so it blocks until the write
+ * finishes. Inside a batch puts are only staged on that Editor, and ending the outermost batch
+ * commits them all in one write. A
  * getter or putter throws IllegalArgumentException if those statics are null, instead of returning
  * the default.
  */
@@ -23,6 +25,7 @@
     private volatile static AdPreferenceManager sInstance = null;
     private static SharedPreferences sSharedPreference = null;
     private static SharedPreferences.Editor sEditor = null;
+    private static int sBatchDepth = 0;
 
     private AdPreferenceManager(Context context) {
         sSharedPreference = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
@@ -40,11 +43,47 @@
     }
 
     /**
-     * Returns the commit result; the other putters discard it.
+     * Starts a batch: until the matching endBatch call, puts only stage their values on the shared
+     * Editor instead of committing each one. Batches may nest; only the outermost endBatch commits.
+     * Getters keep reading the committed values until then. Puts from other threads made while a
+     * batch is open are committed with it. Close every batch, ideally in a finally block.
+     */
+    public synchronized void beginBatch() {
+        if (sEditor == null) {
+            throw new IllegalArgumentException("sEditor is null!");
+        }
+        sBatchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. Returns true while an outer batch is still open; otherwise commits
+     * every staged value in one synchronous write and returns the commit result.
+     */
+    public synchronized boolean endBatch() {
+        if (sBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch!");
+        }
+        sBatchDepth--;
+        if (sBatchDepth > 0) {
+            return true;
+        }
+        return sEditor.commit();
+    }
+
+    private synchronized boolean commitUnlessBatching(SharedPreferences.Editor editor) {
+        if (sBatchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns the commit result; the other putters discard it. Inside a batch nothing is committed
+     * yet and true only means the value was staged.
      */
     public boolean putString(String key, String value) {
         if (sEditor != null) {
-            return sEditor.putString(key, value).commit();
+            return commitUnlessBatching(sEditor.putString(key, value));
         }
         throw new IllegalArgumentException("sEditor is null!");
     }
@@ -58,7 +97,7 @@
 
     public void putLong(String key, long value) {
         if (sEditor != null) {
-            sEditor.putLong(key, value).commit();
+            commitUnlessBatching(sEditor.putLong(key, value));
             return;
         }
         throw new IllegalArgumentException("sEditor is null!");
@@ -84,7 +123,7 @@
 
     public void putInt(String key, int value) {
         if (sEditor != null) {
-            sEditor.putInt(key, value).commit();
+            commitUnlessBatching(sEditor.putInt(key, value));
             return;
         }
         throw new IllegalArgumentException("sEditor is null!");
@@ -99,7 +138,7 @@
 
     public void putBoolean(String key, boolean value) {
         if (sEditor != null) {
-            sEditor.putBoolean(key, value).commit();
+            commitUnlessBatching(sEditor.putBoolean(key, value));
             return;
         }
         throw new IllegalArgumentException("sEditor is null!");
